In the card deduction records list, the only way to refetch the records of the selected filter is to switch to another filter and back, because pull-to-refresh is off and tapping the selected filter does nothing. Tapping the filter that is already selected should fetch its first page and the filter counts again. Switching to another filter must still load the list just once.

The fragment listens to rgGroup only through OnCheckedChangeListener, and a RadioGroup calls that listener only when the checked id changes. With refreshLayout.setEnableRefresh(false) in initView, the user has no gesture for fetching the current filter again. Someone who keeps the completed list open while a new deduction goes through sees old records until they select a different filter and come back.

Turning pull-to-refresh on would be the obvious alternative, but the layout is deliberately set up to drive only load-more, and I don't want to reverse that. A tap on the checked button fits the controls already here. RadioButton still delivers an ordinary click when it is already checked, so one shared OnClickListener on rbWaitPay, rbCompleted and rbCanceled is enough. It calls obtainData, which goes through the normal first-page path and also asks for the counts, so the labels and the list are renewed together.

The catch is that a tap which switches filters also produces a click. The button toggles first, which runs onCheckedChanged, and the click listener runs right after it within the same event. Without a guard, each switch would load twice. mState can't tell the two cases apart, because by the time onClick runs it already holds the new filter. So onCheckedChanged raises mFilterChanging, and onClick does nothing while it is set. I clear the flag through group.post and not inside onClick, because the checked button can also change without a tap, for instance when view state is restored. Clearing it only in onClick would leave the flag standing after such a change, and the next real tap would be swallowed.

Take the completed filter, where mState is 1. Today a second tap on rbCompleted leaves the checked id as it is, so onCheckedChanged is not called and nothing is requested. With the click listener, mFilterChanging is false at that point, so obtainData runs and the first page is requested with mState still 1. If the user then taps rbCanceled, onCheckedChanged sets the flag and starts the load with mState 30. The click that follows finds the flag true and returns, and the posted Runnable resets it before a later tap is handled. That switch therefore still causes one list load.

The comment in initView that lists where first pages come from has to mention the new source too. The details screen creates the fragment with only a member id, and that call is unaffected. A test should pin down that a tap on the checked button asks for the first page and the counts once each, that a switching tap asks for the list once, and that a tap following a programmatic change of the checked button still refetches. Quick repeated taps each send a request, much as quick switching between filters does, so I add no throttling.

@@ -61,6 +61,11 @@
      * starts at 0 before any button is checked.
      */
     private int mState;
+    /**
+     * True from a change of the checked radio button until the event that caused it is over, so
+     * the click that made the change is not taken for a tap on an already checked button.
+     */
+    private boolean mFilterChanging;
 
     /**
      * Must run after the views are bound, since showContent fills mDelegateAdapter; the shared
@@ -90,9 +95,31 @@
 
     @Override
     protected void initEvent() {
+        // The group reports only changes, so a tap on the button that is already checked is caught
+        // here; obtainData then fetches the first page of the current filter and the counts again.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFilterChanging) {
+                    obtainData();
+                }
+            }
+        };
+        rbWaitPay.setOnClickListener(reselectListener);
+        rbCompleted.setOnClickListener(reselectListener);
+        rbCanceled.setOnClickListener(reselectListener);
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The click of a switching tap follows within the same event, so the flag is
+                // cleared by a posted task; this also covers changes made without a tap.
+                mFilterChanging = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFilterChanging = false;
+                    }
+                });
                 // Each branch sets mState before loadData(true), so the first-page request carries
                 // the newly checked filter; ids other than the three buttons are ignored.
                 switch (checkedId) {
@@ -122,8 +149,8 @@
         if (bundle != null) {
             memberId = bundle.getString("memberId");
         }
-        // Pull-to-refresh is off, so first pages come only from obtainData, a radio switch or
-        // reload; the layout drives only the load-more requests.
+        // Pull-to-refresh is off, so first pages come only from obtainData, a radio switch, a tap
+        // on the checked radio button or reload; the layout drives only the load-more requests.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
